The "my devices" header can end up with no default skin device even though one or two are bound. If the default skin device is unbound, the remaining one keeps its "0" flag. If two skin devices are bound and neither is flagged, both just offer "set default". The fragment's remembered default slot can also go stale, so tapping "set default" on the first device sometimes does nothing.

Whenever any skin device is bound, exactly one should be the default, both in the cache and on screen. The "set default" prompt must appear for any slot that is not actually the default.

Today getDeviceData handles the two skin rows with two near-identical nested blocks. Each block shows or hides its row and divider. When the other skin device is also bound, it reads the isDefault string. A "1" triggers setDefault for that slot. Anything else just paints the label "set default". The balance and spray rows follow with two more copies of the same show/hide pattern. Nothing in this method ever writes a default flag unless one is already "1" in the cache. Nothing updates ble_default unless setDefault runs.

That is where the gaps come from. Suppose skin one is flagged "1" and skin two "0", so ble_default is SKIN_ONE. The user unbinds skin one. The confirm handler in unBind removes the binding and posts BindBleEvent, and getDeviceData runs again. Now skinOneInfo is null, so the skin-two block hides its label with INVISIBLE and stops there. Skin two still carries "0", so the cache has no default skin device at all. Other code that asks CacheUtils which skin device is the default probably finds none. ble_default still says SKIN_ONE.

Now suppose a new skin-one device is bound, and its binding does not carry "1". Both rows show "set default", because neither block sees a "1". The set_skinone click compares ble_default with CacheContent.SKIN_ONE. They are equal, so the click is swallowed and no dialog appears. The user cannot make the new device the default from its own label. The same dead state arises when two devices are bound and neither was ever flagged. It can also arise at first use, because ble_default starts at Java's 0. If one of the CacheContent slot constants happens to be 0, which still has to be checked, that slot's label ignores taps until setDefault has run once.

The fix I want is an invariant rather than another special case. Every time getDeviceData rebuilds the rows, exactly one bound skin device ends up flagged, and ble_default names that slot. When no skin device is bound, or the user is logged out, ble_default holds a sentinel that matches neither slot. getDeviceData already runs at creation, on refresh(), and after every BindBleEvent, SkinSelectDefaultEvent and login change. Enforcing the rule there covers the unbind path automatically, since unBind posts BindBleEvent on confirm.

I considered another approach: putting the promotion logic into unBind's confirm handler, next to removeBleLocal. That would fix the unbind case only. It would miss a skin device that is bound elsewhere, bindings restored at login, and a pair where neither is flagged. It would also leave ble_default to drift whenever the cache changes behind the fragment's back. Fixing it in the refresh keeps one place responsible for reconciling cache and screen.

For two bound skin devices the rule follows the present outcome wherever the present code gives one. Today, if only skin two is flagged, setDefault(SKIN_TWO) runs. If only skin one is flagged, setDefault(SKIN_ONE) runs. If both are flagged, the skin-one block calls setDefault(SKIN_ONE) first and the skin-two block then calls setDefault(SKIN_TWO), so skin two wins. The new test is "skin two flagged, then SKIN_TWO, otherwise SKIN_ONE". That reproduces all three cases, and only the neither-flagged case changes, now resolving to skin one. Skin one is the natural pick because it is the first row and the first slot.

For a lone skin device I do not want to call setDefault. setDefault calls changeBleDefalt for both slots, and writing a flag onto a slot with no binding is something the present code never does. I do not know how CacheUtils reacts to it. Instead, a small helper writes "1" for the lone slot only, and only when the flag is not already "1". It then records that slot in ble_default. The label stays INVISIBLE as before, so the text never matters and the hidden label cannot take clicks.

While restructuring getDeviceData I fold the repeated row logic into a showRow helper. It takes a row, its divider and whether the device is bound, and sets both views to VISIBLE or GONE. The isDefault test, non-empty and equal to "1", moves into one predicate so the two-device and one-device paths read the flag the same way. The logged-out and nothing-bound branches collapse into one condition. That condition is short-circuited so isDeviceEmpty is still not consulted when logged out, and both branches also reset ble_default. The order of the CacheUtils.getBleBind calls stays as it is: skin one, skin two, balance, spray.

With the new lines, the first example goes like this. After skin one is unbound, the refresh finds only skinTwoInfo. It writes "1" for SKIN_TWO and sets ble_default to SKIN_TWO. After a new skin one is bound without a "1", the refresh sees skin two flagged and calls setDefault(SKIN_TWO). Skin one's label reads "set default" and ble_default is SKIN_TWO. Tapping set_skinone now reaches doDefault and shows the prompt. Under the present lines the same sequence leaves skin two at "0" and the tap does nothing.

The second example has both devices bound with flags "0" and "0". The present lines paint both labels "set default" and write nothing. The new lines call setDefault(SKIN_ONE). That writes "1" and "0", shows skin one as the default device in the main_bar colour, and sets ble_default to SKIN_ONE.

Some things elsewhere need touching. The ble_default field's comment claims it holds 0 until setDefault runs; it now starts at the sentinel and is also set by the refresh, so the comment has to change. I pick -1 for the sentinel. Slot constants are probably small non-negative ids, but that still has to be checked. The comment on the set_skinone click says the recorded default comes from setDefault; it now also comes from the refresh. unBind's description should mention that unbinding the default skin device hands the default to the other one. The class header comment should state the invariant. doDefault, setDefault and the event handling keep their behaviour.

A caller would notice one change: default flags in the cache are now written during a refresh in cases where they were not before. That happens for a lone skin device without "1" and for a pair with no "1". The flag values stay "1" and "0" as before, and no new format appears. The fragment is still created with its no-argument constructor, so construction is unaffected.

Edge cases: with nothing bound or when logged out, the whole block is GONE and ble_default resets. A balance-only or spray-only binding reaches the two-null skin branch and also resets ble_default. The immediate getDeviceData after showing the unbind dialog for a skin row now rewrites flags to the same values they already hold. It is harmless but still redundant, and I leave it alone.

A test should pin down four cases. Unbinding the flagged skin device leaves the other flagged "1". Two unflagged devices resolve to skin one. Two flagged devices resolve to skin two. After any refresh, set_skinone prompts exactly when skin one is not the flagged device.

@@ -5,7 +5,8 @@
  * handed back by onCreateView. getDeviceData rebuilds row visibility and labels from the cache at
  * creation, on refresh() and whenever onEventMainThread gets a binding, default or login change.
  * Unbinding and default choice go through an OK/Cancel dialog; unbinding posts BindBleEvent, and
- * setDefault writes the "1"/"0" default flags back to the cache.
+ * setDefault writes the "1"/"0" default flags back to the cache. Whenever at least one skin
+ * device is bound, getDeviceData keeps exactly one of them flagged as the default.
  */
 package com.jalsaria.hardware.fragment;
 
@@ -66,11 +67,16 @@
 	private TextView setSkinOne;
 	private TextView setSkinTwo;
 	/**
-	 * Skin slot (CacheContent.SKIN_ONE or SKIN_TWO) that setDefault last made the default; the
-	 * set-default clicks skip the dialog when the tapped slot already holds it. Holds Java's
-	 * default 0 until setDefault first runs.
-	 */
-	private int ble_default;
+	 * Marks ble_default as holding no skin slot; kept apart from the CacheContent slot values.
+	 */
+	private static final int NO_SKIN_DEFAULT = -1;
+	/**
+	 * Skin slot (CacheContent.SKIN_ONE or SKIN_TWO) that currently holds the default, as settled by
+	 * setDefault or by getDeviceData; NO_SKIN_DEFAULT while no skin device is bound, while logged
+	 * out or before the first refresh. The set-default clicks skip the dialog when the tapped slot
+	 * already holds it.
+	 */
+	private int ble_default = NO_SKIN_DEFAULT;
 
 	private LinearLayout sprayLayout;// 喷雾仪
 	private View sprayDrivice;
@@ -148,92 +154,71 @@
 
 	/**
 	 * Hides the whole device block when logged out or when nothing is bound; otherwise shows one
-	 * row for each cached binding.
+	 * row for each cached binding and settles which skin device is the default.
 	 */
 	private void getDeviceData() {
-		if (mActivity.isAlreadyLoginedNoDialog()) {
-			if (isDeviceEmpty()) {
-				deviceLayout.setVisibility(View.GONE);
-			} else {
-				// 获取绑定的设备
-				BleEquipmentInfo skinOneInfo = null;
-				BleEquipmentInfo skinTwoInfo = null;
-				skinOneInfo = CacheUtils.getBleBind(mActivity, CacheContent.SKIN_ONE);
-				skinTwoInfo = CacheUtils.getBleBind(mActivity, CacheContent.SKIN_TWO);
-				deviceLayout.setVisibility(View.VISIBLE);
-				if (skinOneInfo != null) {
-					skinOneLayout.setVisibility(View.VISIBLE);
-					skinOneDrivice.setVisibility(View.VISIBLE);
-					// With only one skin device bound there is nothing to choose between, so the
-					// set-default label is hidden but keeps its space (INVISIBLE).
-					if (skinTwoInfo == null) {
-						setSkinOne.setVisibility(View.INVISIBLE);
-					} else {
-						setSkinOne.setVisibility(View.VISIBLE);
-						// 判断默认的蓝牙
-						if (!TextUtils.isEmpty(skinOneInfo.getIsDefault())
-								&& skinOneInfo.getIsDefault().equals("1")) {
-							setDefault(CacheContent.SKIN_ONE);
-						} else {
-							setSkinOne.setVisibility(View.VISIBLE);
-							setSkinOne
-									.setText(res.getString(R.string.set_default));
-							setSkinOne
-									.setTextColor(res.getColor(R.color.text_default));
-						}
-					}
-				} else {
-					skinOneDrivice.setVisibility(View.GONE);
-					skinOneLayout.setVisibility(View.GONE);
-				}
-				if (skinTwoInfo != null) {
-					skinTwoLayout.setVisibility(View.VISIBLE);
-					skinTwoDrivice.setVisibility(View.VISIBLE);
-					if (skinOneInfo == null) {
-						setSkinTwo.setVisibility(View.INVISIBLE);
-					} else {
-						setSkinTwo.setVisibility(View.VISIBLE);
-						// 判断默认的蓝牙
-						if (!TextUtils.isEmpty(skinTwoInfo.getIsDefault())
-								&& skinTwoInfo.getIsDefault().equals("1")) {
-							setDefault(CacheContent.SKIN_TWO);
-						} else {
-							setSkinTwo.setText(res
-									.getString(R.string.set_default));
-							setSkinTwo.setTextColor(res
-									.getColor(R.color.text_default));
-						}
-					}
-				} else {
-					skinTwoDrivice.setVisibility(View.GONE);
-					skinTwoLayout.setVisibility(View.GONE);
-				}
-				// 体脂称
-				BleEquipmentInfo infoBlance = CacheUtils.getBleBind(mActivity,
-						CacheContent.BLANCE);
-				if (infoBlance != null) {
-					blanceDrivice.setVisibility(View.VISIBLE);
-					blanceLayout.setVisibility(View.VISIBLE);
-				} else {
-					blanceDrivice.setVisibility(View.GONE);
-					blanceLayout.setVisibility(View.GONE);
-				}
-
-				// 喷雾仪
-				BleEquipmentInfo infoSpray = CacheUtils.getBleBind(mActivity,
-						CacheContent.PENGWUYI);
-				if (infoSpray != null) {
-					sprayDrivice.setVisibility(View.VISIBLE);
-					sprayLayout.setVisibility(View.VISIBLE);
-				} else {
-					sprayDrivice.setVisibility(View.GONE);
-					sprayLayout.setVisibility(View.GONE);
-				}
-			}
+		if (mActivity.isAlreadyLoginedNoDialog() && !isDeviceEmpty()) {
+			// 获取绑定的设备
+			BleEquipmentInfo skinOneInfo = CacheUtils.getBleBind(mActivity,
+					CacheContent.SKIN_ONE);
+			BleEquipmentInfo skinTwoInfo = CacheUtils.getBleBind(mActivity,
+					CacheContent.SKIN_TWO);
+			deviceLayout.setVisibility(View.VISIBLE);
+			showRow(skinOneLayout, skinOneDrivice, skinOneInfo != null);
+			showRow(skinTwoLayout, skinTwoDrivice, skinTwoInfo != null);
+			bindSkinDefault(skinOneInfo, skinTwoInfo);
+			// 体脂称
+			showRow(blanceLayout, blanceDrivice,
+					CacheUtils.getBleBind(mActivity, CacheContent.BLANCE) != null);
+			// 喷雾仪
+			showRow(sprayLayout, sprayDrivice,
+					CacheUtils.getBleBind(mActivity, CacheContent.PENGWUYI) != null);
 		} else {
 			deviceLayout.setVisibility(View.GONE);
-		}
-
+			ble_default = NO_SKIN_DEFAULT;
+		}
+
+	}
+
+	/**
+	 * Sets the skin labels and makes sure exactly one bound skin device carries the default flag.
+	 * With both bound, SKIN_TWO is the default when it is flagged "1", otherwise SKIN_ONE is (so
+	 * two unflagged devices resolve to SKIN_ONE). A lone skin device becomes the default itself,
+	 * which also covers unbinding the former default.
+	 */
+	private void bindSkinDefault(BleEquipmentInfo skinOneInfo,
+			BleEquipmentInfo skinTwoInfo) {
+		if (skinOneInfo != null && skinTwoInfo != null) {
+			setSkinOne.setVisibility(View.VISIBLE);
+			setSkinTwo.setVisibility(View.VISIBLE);
+			// 判断默认的蓝牙
+			if (isDefaultFlag(skinTwoInfo)) {
+				setDefault(CacheContent.SKIN_TWO);
+			} else {
+				setDefault(CacheContent.SKIN_ONE);
+			}
+		} else if (skinOneInfo != null) {
+			// With only one skin device bound there is nothing to choose between, so the
+			// set-default label is hidden but keeps its space (INVISIBLE).
+			setSkinOne.setVisibility(View.INVISIBLE);
+			makeOnlySkinDefault(CacheContent.SKIN_ONE, skinOneInfo);
+		} else if (skinTwoInfo != null) {
+			setSkinTwo.setVisibility(View.INVISIBLE);
+			makeOnlySkinDefault(CacheContent.SKIN_TWO, skinTwoInfo);
+		} else {
+			ble_default = NO_SKIN_DEFAULT;
+		}
+	}
+
+	/**
+	 * Flags a lone skin device as the default. Only its own slot is written, since the other slot
+	 * has no binding.
+	 */
+	private void makeOnlySkinDefault(int slot, BleEquipmentInfo info) {
+		if (!isDefaultFlag(info)) {
+			CacheUtils.changeBleDefalt(mActivity, slot, "1");
+		}
+		ble_default = slot;
 	}
 
 	@Override
@@ -292,7 +277,8 @@
 			toIntent(CacheContent.SKIN_ONE);
 			break;
 		case R.id.set_skinone:
-			// Skips the prompt when this slot is already the default recorded by setDefault.
+			// Skips the prompt when this slot is already the default recorded by setDefault or
+			// settled by getDeviceData.
 			if (ble_default != CacheContent.SKIN_ONE) {
 				doDefault(res.getString(R.string.set_defalut_skinone_tips),
 						CacheContent.SKIN_ONE);
@@ -391,7 +377,8 @@
 
 	/**
 	 * Only on confirm is the binding removed from the local cache and the given row hidden; cancel
-	 * does nothing.
+	 * does nothing. When the default skin device is unbound, the refresh that follows the posted
+	 * BindBleEvent makes the remaining skin device the default.
 	 */
 	private void unBind(String content, final int id, final View layout) {
 		LDialog.ShowOkCancel(mActivity, content,
@@ -469,6 +456,23 @@
 	}
 
 	/**
+	 * True when the binding carries the "1" default flag.
+	 */
+	private boolean isDefaultFlag(BleEquipmentInfo info) {
+		return !TextUtils.isEmpty(info.getIsDefault())
+				&& info.getIsDefault().equals("1");
+	}
+
+	/**
+	 * Shows a device row together with its divider when the device is bound, hides both otherwise.
+	 */
+	private void showRow(View row, View divider, boolean bound) {
+		int visibility = bound ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/**
 	 * Lets the host rebuild the rows from the cache without an event.
 	 */
 	public void refresh() {
